AdAudioController is meant to tell the screens when radio audio pauses or stops, but nobody ever hears it. The current podcast screen never leaves IDLE, a summary or forum screen has no way to register a listener, and the CSB listener is accepted but never called. Screens therefore keep showing stale playback state. Summary and forum screens should be able to join and leave, with pause and stop reaching the screen in front. The CSB listener should hear both events whatever screen is in front, and should be releasable. Existing callers must keep compiling.

The controller has all the parts of an event dispatcher, but they are not connected. pauseAudio ends by calling triggerAudioListenersForPause, and stopAudio has a counterpart for stop. Both helpers branch on currentPodcastScreen, and that property starts as IDLE, has a private setter, and is only ever set to IDLE again in the init block. The IDLE branch is empty, so each helper does nothing on every call.

Even if the screen value could change, the SUMMARY and FORUM branches would find nothing to call. audioEventListener and forumAudioEventListener are private, start as null, and no method accepts a value for them. The init block tries to hand audioEventListener to the stream controller, but at that moment the field is always null, so its let block never runs either. The CSB listener has the opposite problem: setCSBAudioEventListenerListener stores it, and neither helper reads it.

A concrete case shows the effect. MatchCastCardViewHolder registers a CSB listener and also calls pauseAudio. Take that listener as L. Under the present code the stream is paused, currentPodcastScreen is IDLE, the empty branch is taken, and L receives zero onPause calls. L should receive exactly one, after the stream has been paused.

The smallest fix would be to open the setter of currentPodcastScreen and add a setter for each of the two listener fields. I don't want that, because callers would then have to keep two things in step: the screen value and the matching listener. A fragment that sets the screen but forgets the listener would fail silently, which is the very fault I am removing. Attaching a screen should be one call that supplies both.

So I keep one ordered map from PodcastScreen to AudioEventListener and derive currentPodcastScreen from it. The current screen is the last key, or IDLE when the map is empty. Because the value is computed, it can never name a screen that has no listener. I use linkedMapOf rather than a map ordered by the enum, since the order in which screens attach is what decides which one is in front.

Attaching removes any existing entry for the screen before putting the new one. Without that step, a linked map would keep the old position of a key that is put again, and a summary screen coming back to the front would stay behind the forum. IDLE is refused with require, because it means that no screen is attached. Accepting a listener for it would blur that meaning and could bring back the silent state.

Detaching takes the listener as well as the screen and compares by identity. When a fragment is replaced, the new instance may attach before the old one is torn down. If the late detach removed whatever was stored under SUMMARY, the new screen would lose its events. With the identity check, the old instance's call has no effect. The same reasoning applies to releasing the CSB listener, since view holders are probably replaced in the same way.

As a second example, let A attach as SUMMARY and then B as FORUM, with L still set as the CSB listener. The keys are SUMMARY and FORUM, so currentPodcastScreen is FORUM, and stopAudio calls B.onStop and then L.onStop, while A hears nothing. When B detaches, the current screen becomes SUMMARY, and the next stop reaches A and L. Today no caller can even set this sequence up. Falling back to A seems better than falling back to IDLE, because A is still attached and would otherwise have to attach again to hear anything.

Both helpers need the same recipients, so I gather them in one function that lists the current screen's listener first and the CSB listener second. listOfNotNull skips whichever is missing, and distinct prevents a double call when one object fills both roles. The function returns a separate list, so a listener that detaches itself inside onStop does not disturb the iteration. The helpers keep their names and their places in pauseAudio and stopAudio, so the stream controller is still told before any listener.

The let block in init has to go, because the field it reads no longer exists, and nothing is lost since it never ran. I considered passing each attached listener to radioStreamController.setAudioEventListener instead. However, the stream controller may itself call onPause and onStop on the listener it holds, and a screen could then be told twice about one pause. Keeping delivery in this class gives one clear source, and forwarding can be considered separately once that behaviour has been checked.

For existing callers, setCSBAudioEventListenerListener keeps its name and signature, and currentPodcastScreen stays publicly readable with the same type. BasketballCommentsTabFragment compares it with SUMMARY, which still compiles and can become true once a summary screen attaches. The visible difference is that a registered CSB listener now really receives onPause and onStop. That is the purpose, but I still have to check that the listener in MatchCastCardViewHolder does not itself call pauseAudio or stopAudio from those callbacks, because that would recurse.

Lifetime matters more once listeners can be stored. The controller is used as a shared instance, so a listener that captures a fragment or a view holder keeps it reachable until it is released. That is why both kinds of registration need a matching way out, and why the comments should say that screens are expected to detach. I add no locking, as these calls probably all come from the main thread, like the fragment code that makes them. Several comments also describe only the current screen's listener, so they have to mention the CSB listener too.

A test should pin down the order and the recipients using recording listeners. With only L set, one pauseAudio gives L one onPause. With SUMMARY and FORUM attached, only the forum listener and L hear a stop, in that order, and detaching the forum makes SUMMARY current. Attaching SUMMARY again moves it to the front, a detach with an outdated listener changes nothing, and attaching IDLE throws IllegalArgumentException. One object in both roles should be told once, and a released CSB listener should hear nothing more.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdRadioStreamController, obtained with the "en" argument, behind a single shared
- * AdAudioController. Pause and stop calls go to the stream controller first and then to the
- * listener that matches currentPodcastScreen. The match-check methods pass a match ID through and
+ * AdAudioController. Pause and stop calls go to the stream controller first, then to the listener
+ * of the podcast screen in front, and last to the CSB listener, which hears them on every screen.
+ * The match-check methods pass a match ID through and
  * return the stream controller's answer. The companion object caches the instance, so the Context
  * given on the first call is the one kept for later calls.
  */
@@ -25,13 +26,15 @@
 
     private val radioStreamController: AdRadioStreamController
     /**
-     * Chooses which listener hears pause and stop events. It starts as IDLE, and while it is IDLE
-     * no listener is called. Only this class can change it.
+     * The screen whose listener hears pause and stop events: the one that attached last and is
+     * still attached, or IDLE when there is none.
      */
-    var currentPodcastScreen: PodcastScreen = PodcastScreen.IDLE
-        private set
-    private var audioEventListener: AudioEventListener? = null
-    private var forumAudioEventListener: AudioEventListener? = null
+    val currentPodcastScreen: PodcastScreen
+        get() = screenListeners.keys.lastOrNull() ?: PodcastScreen.IDLE
+    /**
+     * Listeners of the attached screens, in the order of attaching. IDLE is never a key.
+     */
+    private val screenListeners = linkedMapOf<PodcastScreen, AudioEventListener>()
     private var csbAudioEventListener: AudioEventListener? = null
     private var hasNotificationReceiver: Boolean = false
     private val radioNotificationReceiver: AdRadioNotificationReceiver by lazy {
@@ -39,11 +42,7 @@
     }
 
     init {
-        currentPodcastScreen = PodcastScreen.IDLE
         radioStreamController = AdRadioStreamController.instance(context, "en")
-        audioEventListener?.let {
-            radioStreamController.setAudioEventListener(it)
-        }
     }
 
     companion object {
@@ -62,42 +61,23 @@
     }
 
     /**
-     * SUMMARY goes to audioEventListener and FORUM to forumAudioEventListener. IDLE does nothing,
-     * and a null listener is skipped.
+     * The current screen's listener comes first and the CSB listener second. A missing listener is
+     * skipped, and one that fills both roles is listed once. The list is separate from the stored
+     * listeners, so a listener may detach itself while it is being told.
      */
+    private fun listenersToNotify(): List<AudioEventListener> =
+        listOfNotNull(screenListeners[currentPodcastScreen], csbAudioEventListener).distinct()
+
     private fun triggerAudioListenersForPause() {
-        when (currentPodcastScreen) {
-            AdAudioController.PodcastScreen.SUMMARY -> {
-                audioEventListener?.onPause()
-
-            }
-            AdAudioController.PodcastScreen.FORUM -> {
-                forumAudioEventListener?.onPause()
-
-            }
-            AdAudioController.PodcastScreen.IDLE -> {
-
-            }
-        }
+        listenersToNotify().forEach { it.onPause() }
     }
 
     private fun triggerAudioListenersForStop() {
-        when (currentPodcastScreen) {
-            AdAudioController.PodcastScreen.SUMMARY -> {
-                audioEventListener?.onStop()
-            }
-            AdAudioController.PodcastScreen.FORUM -> {
-                forumAudioEventListener?.onStop()
-
-            }
-            AdAudioController.PodcastScreen.IDLE -> {
-
-            }
-        }
+        listenersToNotify().forEach { it.onStop() }
     }
 
     /**
-     * The stream is paused before the current screen's listener is told.
+     * The stream is paused before the current screen's listener and the CSB listener are told.
      */
     fun pauseAudio() {
         radioStreamController.pause()
@@ -107,7 +87,7 @@
 
     /**
      * Clears the stream controller's playing flag and stops playback, then notifies the current
-     * screen's listener.
+     * screen's listener and the CSB listener.
      */
     fun stopAudio() {
         if (hasNotificationReceiver) {
@@ -137,8 +117,42 @@
        return radioStreamController.checkDifferentMatchPaused(matchID)
     }
 
+    /**
+     * Registers the listener of a podcast screen and brings that screen to the front. Attaching a
+     * screen again replaces its listener. The shared controller holds the listener until the
+     * screen is detached, so a screen should detach when it goes away.
+     */
+    fun attachPodcastScreen(screen: PodcastScreen, listener: AudioEventListener) {
+        require(screen != PodcastScreen.IDLE) { "IDLE means that no screen is attached" }
+        // Removing first moves a screen that attaches again to the end of the map.
+        screenListeners.remove(screen)
+        screenListeners[screen] = listener
+    }
+
+    /**
+     * Releases the screen's listener. Does nothing if the screen has meanwhile been attached with
+     * another listener, so a late call from an old screen cannot detach its successor.
+     */
+    fun detachPodcastScreen(screen: PodcastScreen, listener: AudioEventListener) {
+        if (screenListeners[screen] === listener) {
+            screenListeners.remove(screen)
+        }
+    }
+
+    /**
+     * Sets the one listener that hears pause and stop events whatever the current screen is.
+     */
     fun setCSBAudioEventListenerListener(listener: AudioEventListener) {
         this.csbAudioEventListener = listener
     }
 
+    /**
+     * Releases the CSB listener, unless another one has replaced it.
+     */
+    fun clearCSBAudioEventListener(listener: AudioEventListener) {
+        if (csbAudioEventListener === listener) {
+            csbAudioEventListener = null
+        }
+    }
+
 }
